A category parameter label has a name, a language and a suffix, and those three columns together form the label's index. Nothing in the entity keeps their values consistent. A blank or padded name or suffix set directly is stored as given, so labels that differ only in whitespace become separate rows. There is also no single place that produces the text shown to users or checks whether a label already holds a given name, language and suffix. The entity should clean up its own values, give a display label, and answer that check.

The entity maps one row of the categoryParameterLoc table. The name, lang and suffix columns all use the same indexName, so ORMLite builds one index over the three together. That makes the triple the identity of a label in practice. Yet the setters copy whatever they receive, and the class comment says it holds no logic beyond its accessors. Whether a name or suffix arrives trimmed, blank or null depends entirely on the caller.

Today the converter does the clean-up by hand before calling the setters. It trims the title, and it trims the suffix only when the suffix has length greater than zero, otherwise it passes null. The gap is whitespace-only input. A suffix of "   " has length 3, so the converter trims it to "" and stores "", not null. The merge in the DAO branches on getSuffix() != null, so that empty string probably takes the non-null branch and looks for a row whose suffix equals "". A label saved earlier with a null suffix would then not be found. The same applies to a name that is only spaces: it becomes "" rather than null.

I want the entity itself to own the rule so every path behaves the same. The setters for name and suffix will run the value through a private normalize helper. The helper returns null for null, trims, and returns null when nothing is left. I place the rule in the setters, not in the converter or the DAO, because the index that makes the triple meaningful is declared here. Any other code that builds a label will then get the same result without copying the converter's conditions.

Normalizing in the setters does not touch rows read from the database. None of the DatabaseField annotations set useGetSet, so ORMLite probably assigns the fields directly through reflection and never calls these setters when it loads a row. Old rows keep exactly what they hold. The stored format stays the same: the column names, the ENUM_STRING lang column and the index name are unchanged.

I add a convenience constructor that takes name, locale and suffix. It routes name and suffix through the setters, so a label built in one line is cleaned the same way. Declaring any constructor removes the implicit default one, and both ORMLite and the converter call new CategoryParameterLocE() with no arguments. So an explicit public no-argument constructor has to be part of the change.

The second gap is presentation. Code that needs the text for a parameter such as "Weight" with suffix "kg" has to join the two itself. I add getLabel. It returns the name alone when there is no suffix, and the name and suffix joined by a private LABEL_SEPARATOR of ", " when both exist, so "Weight" and "kg" give "Weight, kg". It falls back to the suffix when the name is null, and returns null when both are null. This relies on normalization having already turned blanks into null, so it never produces a dangling ", kg" or "Weight, " for values set through the setters.

The third gap is comparison. I add matches(name, locale, suffix). It compares the locale by identity, since Lang is an enum, and compares name and suffix after normalizing the arguments the same way the setters do. That makes it the in-memory counterpart of the index triple. I write a small private same helper for null-safe string equality rather than reaching for java.util.Objects. The package layout and the _id column suggest an Android build, where Objects is not available on every API level. A helper with no imports avoids that question entirely.

One edge case in matches: the stored fields of a row loaded from the database are not normalized, because loading bypasses the setters. A legacy row with suffix "" therefore does not match a query suffix of "   ", since the argument normalizes to null and "" is not equal to null. I accept that. Rewriting stored values on read would alter data that saved rows and the DAO may rely on, and new rows written through the setters are consistent from now on.

For callers the visible differences are small and deliberate. The converter's lines still compile and still produce the same name and suffix for every ordinary input: a title of "  Weight " becomes "Weight" and a suffix of " kg " becomes "kg", exactly as now. Only whitespace-only input changes. A suffix of "   " is stored as null instead of "", and a title of "  " is stored as null instead of "". The DAO's null check on the suffix then takes the null branch for such labels, which is the branch an absent suffix should take. setLocale, the id and the foreign collection accessors are unchanged.

The class comment's claim of no logic beyond accessors becomes false, so I rewrite that sentence to mention the clean-up, the display label and the match check. I also add Javadoc to the new constructors, setters and methods that states the rule they follow.

A test should pin down the following. setName and setSuffix turn " kg " into "kg" and "   " and "" into null, and leave null as null. The three-argument constructor gives the same fields as calling the setters. getLabel gives "Weight, kg", "Weight", "kg" and null for the four combinations of present and absent name and suffix. matches returns true for ("  Weight", locale, "kg ") against a label built from ("Weight", locale, "kg"). It returns false when only the Lang differs, and false when one suffix is null and the other is "kg".

@@ -1,7 +1,8 @@
 /*
  * Maps one localized label of a category parameter to the categoryParameterLoc table through
  * ORMLite: a generated key, a name, a language and a suffix. It reaches parameters through
- * CatParamAndCatParamLocE join rows, and it holds no logic beyond its accessors.
+ * CatParamAndCatParamLocE join rows. Besides its accessors it cleans up name and suffix on set,
+ * builds the label shown to users and tells whether it holds a given name, language and suffix.
  */
 package se.alvotia.belarus.models.entity.category;
 
@@ -30,6 +31,8 @@
     public static final String FIELD_SUFFIX = "suffix";
     //indexs
     public static final String FIELD_INDEX = "index_cat_param_loc_name_and_lang_and_suffix";
+    //separator between name and suffix in a label
+    private static final String LABEL_SEPARATOR = ", ";
 
     /**
      * The database assigns this on insert, so id stays null on a new object until it is created
@@ -58,6 +61,22 @@
     @ForeignCollectionField(eager = false)
     private Collection<CatParamAndCatParamLocE> catParamAndCatParamLocs;
 
+    /**
+     * ORMLite needs a no-argument constructor to build the rows it reads.
+     */
+    public CategoryParameterLocE() {
+    }
+
+    /**
+     * Builds a label for one language. Name and suffix go through the same clean-up as their
+     * setters.
+     */
+    public CategoryParameterLocE(String name, Lang locale, String suffix) {
+        setName(name);
+        this.locale = locale;
+        setSuffix(suffix);
+    }
+
     public Long getId() {
         return id;
     }
@@ -70,8 +89,12 @@
         return name;
     }
 
+    /**
+     * Surrounding whitespace is dropped and a blank name is kept as null, so two labels that differ
+     * only in spacing land on the same index entry.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = normalize(name);
     }
 
     public Lang getLocale() {
@@ -86,8 +109,12 @@
         return suffix;
     }
 
+    /**
+     * Surrounding whitespace is dropped and a blank suffix is kept as null, the same value a label
+     * without a suffix has.
+     */
     public void setSuffix(String suffix) {
-        this.suffix = suffix;
+        this.suffix = normalize(suffix);
     }
 
     public Collection<CatParamAndCatParamLocE> getCatParamAndCatParamLocs() {
@@ -97,4 +124,41 @@
     public void setCatParamAndCatParamLocs(Collection<CatParamAndCatParamLocE> catParamAndCatParamLocs) {
         this.catParamAndCatParamLocs = catParamAndCatParamLocs;
     }
+
+    /**
+     * Gives the text shown to users: the name alone, or the name and the suffix joined by a comma,
+     * for example "Weight, kg". A label without a name falls back to the suffix, and one with
+     * neither gives null.
+     */
+    public String getLabel() {
+        if (name == null) {
+            return suffix;
+        }
+        if (suffix == null) {
+            return name;
+        }
+        return name + LABEL_SEPARATOR + suffix;
+    }
+
+    /**
+     * Tells whether this label holds the given name, language and suffix, the three columns of
+     * FIELD_INDEX. The given name and suffix are cleaned up the way the setters do it first.
+     */
+    public boolean matches(String name, Lang locale, String suffix) {
+        return this.locale == locale
+                && same(this.name, normalize(name))
+                && same(this.suffix, normalize(suffix));
+    }
+
+    private static boolean same(String first, String second) {
+        return (first == null) ? second == null : first.equals(second);
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() > 0) ? trimmed : null;
+    }
 }
